Several checks in the room-correction tests are weak enough to pass on wrong output. With no set chosen, the pass-through case only counts samples, so audio that comes out altered would still pass. After switching back to no convolution, the middle buffered sample is never compared. No test shows that a held-back frame is carried into the next chunk, or that an end of stream landing exactly on a chunk boundary adds nothing. Only the float case of the format check is tested. The tests should pin down these behaviours sample by sample.

The first test configures 16-bit mono, flushes and queues 1000 and -2000 with no set chosen. The only check is `assertEquals(2, drain(p).length)`. A processor that halved, zeroed or swapped those samples would still produce two shorts and pass. For example, output of 500 and -1000 satisfies the current assertion, yet the comment above it promises that "the audio passes unchanged". I want the pass-through compared value by value: 1000 first, then -2000.

Right after that flush I also want `isActive()` to be true for 16-bit mono. The third test checks only the opposite case: float stereo must report `isActive()` false, because, as its comment says, the sink then skips the processor. The same reasoning applies the other way. If 16-bit PCM reported inactive, the sink would probably skip room correction altogether, and the first test would still pass because it calls `queueInput` directly. So the active state for the supported format is worth asserting in both tests. That means once in the first test after its flush, and once in the third test after switching from float stereo back to 16-bit mono. The second check shows the bypass follows the format rather than sticking once set. I flush after that reconfiguration, because the file's own comment says a new format only takes effect on flush.

In the first test, the five-sample input with the half set yields four halved samples while 600 waits. Then `queueEndOfStream()` is called and `isEnded()` is checked only afterwards. Nothing checks that the processor is not already ended while 600 is still buffered. If it reported ended too early, the sink could stop draining it and lose that last frame. Asserting `isEnded()` false just before the end-of-stream call closes that gap without changing anything after it.

The switching test holds 100 and 200 under the half set, then installs an unprepared `ConvolverState` and queues 300. It asserts three samples, `out[0]` is 100 and `out[2]` is 300, but never looks at `out[1]`. The comment says the buffered 100 and 200 are released unchanged, yet an output of 100, 100, 300 or 100, 0, 300 passes today. Adding `assertEquals(200, out[1])` makes the check match its comment.

Two behaviours central to chunked convolution have no case at all. The first is that a frame left over from one input joins the next chunk. The existing test only ends the stream after the leftover, so the partial-chunk path at end of stream is covered, but not the ordinary path where more input completes the chunk. I add a test that feeds the same five samples, drains the four halved ones, then queues 10, 20 and 30. Those three complete a chunk of 600, 10, 20, 30. With the half set's filter, a first value of 0.5 and a second of 0, each output is half its input with no contribution from the previous frame, so the expected output is exactly 300, 5, 10, 15. All are exact integers, so rounding cannot blur the check. A processor that dropped the leftover, restarted the chunk at 10, or emitted 600 unhalved would fail it.

The second is an end of stream that falls exactly on a chunk boundary. The first test shows that a one-frame partial chunk comes out as one frame at end of stream, so the final flush emits only buffered frames and no filter tail. It does not show what happens when nothing is buffered. A processor could wrongly emit a padded chunk of zeros, or never report ended because it waits for a partial chunk that never comes. The new test queues exactly four samples, 100, 200, 300 and 400, and expects 50, 100, 150 and 200 at once. After `queueEndOfStream()` the drain must be empty and `isEnded()` true.

I keep each new case in its own test rather than extending the first one. The first test already walks through pass-through, a set change and a partial final chunk. Piling more steps onto it would make a failure harder to place, and each new test needs a fresh processor state anyway. They follow the existing pattern: construct `AudioProcessors`, configure 16-bit mono at 48000, flush, assign `halfSet(p)` to `convolverHolder.active`, then queue and drain. They rely on the same four-frame chunk length that the first test asserts from `half.config.chunkLength`.

I considered a case with two whole chunks in a single `queueInput`. Whether the processor emits both at once or leaves input unconsumed for the sink to re-queue is a design choice these tests have not committed to, so I leave it out. The same goes for what `flush()` does to a half-filled chunk. Both would pin behaviour nothing in the file states.

The helpers stay as they are. `pcm` writes native-order shorts into a direct buffer and flips it. `drain` reads whatever `getOutput()` holds as shorts, and the new cases use them exactly as the existing ones do. No new import is needed: `assertEquals`, `C`, `AudioProcessor` and the `ConvolverState` and `SpectrumBuffer` types behind `halfSet` are all already in use.

The header comment lists what the tests check: pass-through, whole-chunk output, the final partial chunk and the non-16-bit bypass. With the new cases it would be incomplete, so I extend it to name sample-by-sample pass-through, leftover frames joining the next chunk, the end of stream on a chunk boundary, and 16-bit PCM staying active.

Nothing existing is loosened. Every current assertion stays with the same expected values, and each addition only narrows what counts as correct. If the processor already behaves as its comments describe, everything passes. If it alters pass-through audio, loses or reorders a buffered frame, reports ended too early, pads an empty final chunk, or marks 16-bit PCM inactive, one of these checks fails and points straight at the cause.

@@ -2,8 +2,9 @@
  * Drives the player's convolution processor as the audio sink does: configure, flush, queue input,
  * read output and end of stream. pcm builds direct, native-order 16-bit buffers like the sink's,
  * and drain empties getOutput into shorts. The tests swap the ConvolverState held by
- * convolverHolder between calls. They check the pass-through, whole-chunk output, the final
- * partial chunk, and the bypass for non-16-bit formats.
+ * convolverHolder between calls. They check the pass-through sample by sample, whole-chunk output,
+ * leftover frames joining the next chunk, the final partial chunk, an end of stream that falls on
+ * a chunk boundary, and the bypass for non-16-bit formats while 16-bit PCM stays active.
  */
 package unnamed;
 
@@ -64,10 +65,15 @@
         // The new format only takes effect on flush, which is why each test flushes after
         // configure.
         p.flush();
+        // 16-bit PCM is the handled format, so the sink keeps the processor in the chain.
+        assertEquals(true, p.isActive());
 
-        // no set chosen: the audio passes unchanged
+        // no set chosen: the audio passes unchanged, every sample as it came in
         p.queueInput(pcm((short) 1000, (short) -2000));
-        assertEquals(2, drain(p).length);
+        short[] passed = drain(p);
+        assertEquals(2, passed.length);
+        assertEquals(1000, passed[0]);
+        assertEquals(-2000, passed[1]);
 
         // the set changes while playing: whole chunks (4 frames here) come out convolved
         ConvolverState half = halfSet(p);
@@ -82,6 +88,9 @@
         assertEquals(1000, out[1]);
         assertEquals(-2000, out[2]);
         assertEquals(400, out[3]);
+
+        // 600 is still held back, so the stream has not ended yet.
+        assertEquals(false, p.isEnded());
 
         // at the end of the song the partial chunk is played too
         p.queueEndOfStream();
@@ -108,7 +117,50 @@
         short[] out = drain(p);
         assertEquals(3, out.length);
         assertEquals(100, out[0]);
+        assertEquals(200, out[1]);
         assertEquals(300, out[2]);
+    }
+
+    @Test
+    public void framesLeftOverJoinTheNextChunk() throws Exception {
+        AudioProcessors p = new AudioProcessors();
+        p.configure(new AudioProcessor.AudioFormat(48000, 1, C.ENCODING_PCM_16BIT));
+        p.flush();
+        p.convolutionProcessor.convolverHolder.active = halfSet(p);
+        // The first four samples fill a chunk; 600 waits in the buffer.
+        p.queueInput(pcm((short) 1000, (short) 2000, (short) -4000, (short) 800, (short) 600));
+        assertEquals(4, drain(p).length);
+
+        // Three more samples complete a second chunk that starts with the waiting 600, so 600,
+        // 10, 20 and 30 come out halved as 300, 5, 10 and 15.
+        p.queueInput(pcm((short) 10, (short) 20, (short) 30));
+        short[] out = drain(p);
+        assertEquals(4, out.length);
+        assertEquals(300, out[0]);
+        assertEquals(5, out[1]);
+        assertEquals(10, out[2]);
+        assertEquals(15, out[3]);
+    }
+
+    @Test
+    public void anEndOnAChunkBoundaryAddsNoFrames() throws Exception {
+        AudioProcessors p = new AudioProcessors();
+        p.configure(new AudioProcessor.AudioFormat(48000, 1, C.ENCODING_PCM_16BIT));
+        p.flush();
+        p.convolutionProcessor.convolverHolder.active = halfSet(p);
+        // Exactly one chunk of four samples comes out halved at once.
+        p.queueInput(pcm((short) 100, (short) 200, (short) 300, (short) 400));
+        short[] out = drain(p);
+        assertEquals(4, out.length);
+        assertEquals(50, out[0]);
+        assertEquals(100, out[1]);
+        assertEquals(150, out[2]);
+        assertEquals(200, out[3]);
+
+        // Nothing is buffered, so the end of the song adds no frames and the processor ends.
+        p.queueEndOfStream();
+        assertEquals(0, drain(p).length);
+        assertEquals(true, p.isEnded());
     }
 
     @Test
@@ -118,5 +170,10 @@
         // skips it.
         p.configure(new AudioProcessor.AudioFormat(48000, 2, C.ENCODING_PCM_FLOAT));
         assertEquals(false, p.isActive());
+
+        // Going back to 16-bit PCM makes it active again, so the bypass follows the format.
+        p.configure(new AudioProcessor.AudioFormat(48000, 1, C.ENCODING_PCM_16BIT));
+        p.flush();
+        assertEquals(true, p.isActive());
     }
 }
